Alert listeners on the fake alerting service can't come and go freely. A listener that registers late and asks for current state hears nothing about the alert already on display. Once the last listener leaves, the simulation keeps running and the count keeps moving. A listener that unregisters from inside a callback can break delivery to the others, and this affects confirmation listeners too.

Late listeners should catch up on request. With nobody listening, the simulation should stop and the count read zero, and a new first listener should start a fresh run. A confirmation request should count as settled before listeners hear about it.

I start from what addAlertListener does today. It takes a notifyCurrent argument, adds the listener, and starts the display timer if this is the first listener and started is false. The argument is never read. A screen that opens in the middle of an alert and passes true gets the same silence as one that passes false, and its first news of that alert is probably the removal.

The service cannot honour the argument with what it stores. notifyAlertAdded and notifyAlertRemoved only move alertCount up and down and pass the event on, so the service knows how many alerts are on display but not which ones. The missing piece is the set of current alerts, so I add activeAlerts, maintained in those two helpers before the listeners are called. The count then becomes the size of that list, and a listener that queries it from its callback still sees the new value.

The second gap is the end of the lifecycle. removeAlertListener only takes the listener out of the list. The Timer is created inline and no reference is kept, so nothing can cancel it, and started is never cleared. That flag does prevent a second timer, but only because the first one lives for as long as the process. I replace it with a reference to the running timer: non-null means a run is in progress, null means the next listener starts one. The protection against two timers remains, and the timer can now be stopped.

Take one listener added at time zero and a second at 3000 ms with notifyCurrent true. The task runs at 1000 ms and then every 5000 ms, so the first alert is probably up from 1000 ms and the next change comes at 6000 ms. Today the second listener hears nothing from 3000 to 6000 ms. With the new code it receives onAlertAdded for the displayed alert before addAlertListener returns. If it passes false it still hears nothing at registration, which is what it asked for.

Now let the only listener leave at 3000 ms. Today getAlertCount probably reports 1 at that moment, and the timer goes on changing it every 5000 ms with no one registered. A listener that returns at 60000 ms lands wherever the cycle happens to be. With the new code the count is 0 as soon as the listener leaves, and the returning listener triggers a new task whose first run is at 61000 ms. That task presumably begins at the first entry of the array. Its constructor gets the same array as before, but its starting position should still be checked.

I considered letting the timer run and only muting the helpers while nobody listens. That is smaller, but it leaves a thread waking up for nothing, and the returning listener still joins at an arbitrary point. For a simulation, a predictable start is worth more than continuity. I also considered rebuilding the alerts on each start, but creating one registers a broadcast receiver, so repeated starts would pile receivers up. Building the array once and keeping it avoids that. This relies on the task not altering the array, which I expect but want to confirm.

Stopping needs more care than a call to cancel. The task is handed a main-looper Handler, so it probably posts its notifications there, and one may already be queued when the last listener leaves. I therefore keep the Handler and drop its pending callbacks in the same step. Nothing else is given this Handler here, so clearing everything on it cannot take away someone else's work.

One path gets past that. If a single posted callback withdraws the old alert and then shows the next, a listener that leaves during the withdrawal stops the run while the callback is still executing. The following notifyAlertAdded would then record an alert that no task will ever remove. So notifyAlertAdded returns early when no display timer is running. notifyAlertRemoved likewise ignores an alert that is not in activeAlerts, which keeps a late withdrawal from pushing the count to -1 after the reset.

A narrow case remains: a listener that both leaves and registers again inside that same callback. The new timer is already set, so the tail of the old callback would be accepted as part of the new run. Closing that would mean tagging every event with its run, which is more machinery than a fake deserves, so I accept it.

Delivery itself is the third problem. Both listener lists are plain ArrayLists iterated live. With a single listener that unregisters in its callback, the size drops to 0 while the cursor is at 1, the loop believes there is more, and the next step throws ConcurrentModificationException. With two listeners, the first one removing itself makes size and cursor both 1, so the loop ends quietly and the second never hears the event. Now that leaving is meant to have an effect, leaving from a callback has to work. CopyOnWriteArrayList iterates over a snapshot, so both cases complete. These lists are written rarely and hold few entries, so the copying is cheap, and the declared type stays List for same-package code.

The snapshot has one visible consequence: a listener removed by another listener in the middle of a dispatch still receives that one event. I find that acceptable, and preferable to skipping somebody who is still registered.

The confirmation methods have a related ordering flaw. answerAlertConfirmation and onAlertConfirmationTimeout clear pendingRequest only after the loop, so during the callbacks the request still looks open. A listener that answers the same request again from its own callback passes the reference check and recurses without end, and one that registers at that moment is probably offered a request that has just been settled. Clearing the field first and passing the request argument to the listeners fixes both. The argument is the same reference the field held, so each listener receives the same object as before.

On threading I change little. The catch-up call happens synchronously on whichever thread registers the listener. If registration and display both happen on the main thread, no event can slip between joining the list and the catch-up. A caller registering from a background thread could in principle see an alert twice. I don't add locks for that, because holding one while calling listeners would bring its own risks. The listener joins the list before the catch-up so that it can already unregister from within it.

Tests should pin the lifecycle through the package-visible helpers. With one listener registered, call notifyAlertAdded, add a second listener with true and a third with false, and expect only the second to be told at once. Remove all three and expect a count of 0, then call both helpers and expect it to stay there. A self-removing listener placed ahead of another should not cost the other its event, on either list. Finally, a listener that answers again from onAlertConfirmationAnswered should be called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Simulates an alerting service with timers instead of real detection. The first alert listener
  * starts a repeating display task over a fixed array of test alerts. The first confirmation
- * listener starts a repeating confirmation check. The static notify helpers update the alert count
- * and fan add and remove events out to the listeners. A single pending confirmation request is
- * matched by answerAlertConfirmation and onAlertConfirmationTimeout; whichever handles it first
- * notifies the listeners and clears it.
+ * listener starts a repeating confirmation check. The display task stops again when the last alert
+ * listener leaves. The static notify helpers track the alerts on display and fan add and remove
+ * events out to the listeners. A single pending confirmation request is matched by
+ * answerAlertConfirmation and onAlertConfirmationTimeout; whichever handles it first clears it and
+ * then notifies the listeners.
  */
 package com.fenlerix.android.icoyote.services.alerting;
 
@@ -24,30 +25,41 @@
 import com.fenlerix.coyote.services.alerting.AlertingService$AlertingServiceAlertListener;
 import com.fenlerix.utils.Action;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FakeAlertingService implements AlertingService {
     static final String TAG = "FakeAlertingService";
-    List<AlertingService$AlertingServiceAlertListener> alertListeners = new ArrayList<>();
-    List<AlertingService$AlertingServiceAlertConfirmationListener> confirmationListeners = new ArrayList<>();
+    // Copy-on-write lists, so a listener may register or unregister from inside a callback without
+    // disturbing the dispatch in progress.
+    List<AlertingService$AlertingServiceAlertListener> alertListeners = new CopyOnWriteArrayList<>();
+    List<AlertingService$AlertingServiceAlertConfirmationListener> confirmationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Alerts added and not yet removed, in display order. Replayed to listeners that ask for the
+     * current state.
+     */
+    private final List<Alert> activeAlerts = new CopyOnWriteArrayList<>();
     /**
      * Package-visible so same-package code can set it. Answer and timeout handling only act on a
      * request that is this exact reference.
      */
     AlertConfirmationRequest pendingRequest;
     /**
-     * Adjusted by notifyAlertAdded and notifyAlertRemoved, and reported by getAlertCount.
+     * Size of activeAlerts, updated by notifyAlertAdded and notifyAlertRemoved, reset when the last
+     * alert listener leaves, and reported by getAlertCount.
      */
     int alertCount;
     private Timer confirmationTimer;
     /**
-     * Set once the display timer starts and never cleared. Removing every listener and then adding
-     * one back therefore does not start a second timer.
-     */
-    private boolean started;
+     * Non-null only while the display task is scheduled, so there is never a second timer.
+     */
+    private Timer displayTimer;
+    private Handler displayHandler;
+    /**
+     * Built on the first start and reused by every later one.
+     */
+    private Alert[] testAlerts;
 
     public FakeAlertingService() {
     }
@@ -57,16 +69,49 @@
         this.alertListeners.add(listener);
         // Only the first listener starts the simulation. Later listeners join the list and receive
         // events from the task that is already running.
-        if (this.alertListeners.size() == 1 && !this.started) {
+        if (this.displayTimer == null) {
+            startDisplay();
+        }
+
+        // A listener that asks for current state is told at once about the alerts on display.
+        if (notifyCurrent) {
+            for (Alert alert : this.activeAlerts) {
+                listener.onAlertAdded(alert);
+            }
+        }
+
+    }
+
+    /**
+     * Schedules a fresh display task. The alerts are created only once, because each of them
+     * registers a broadcast receiver when it is built.
+     */
+    private void startDisplay() {
+        if (this.testAlerts == null) {
             // Twelve test alerts followed by a null entry. Two of them override the recommended
             // average speed: 200.0 for the tutor POI and 110.0 for one average-speed road POI.
             Alert[] alerts = new Alert[]{createFakeAlert(Poi.POI_STATIC_TYPE_TUTOR, (it)-> it.setCurrentRecommendedAverageSpeed(200.0)), createFakeAlert(Poi.POI_STATIC_TYPE_DANGER_ZONE_WITH_AVG_SPEED_ROAD, null), createFakeAlert(Poi.POI_STATIC_TYPE_DANGER_ZONE_WITH_AVG_SPEED_ROAD, (it)-> it.setCurrentRecommendedAverageSpeed(110.0)), createFakeAlert(Poi.POI_REALTIME_TYPE_CONGESTION_ZONE_FORCE_1, null), createFakeAlert(Poi.POI_REALTIME_TYPE_CONGESTION_ZONE_FORCE_2, null), createFakeAlert(Poi.POI_REALTIME_TYPE_CONGESTION_ZONE_FORCE_3, null), createFakeAlert(Poi.POI_REALTIME_TYPE_MOBILE_SPEED_CAMERA, null), createFakeAlert(Poi.POI_REALTIME_TYPE_MOVING_MOBILE_SPEED_CAMERA, null), createFakeAlert(Poi.POI_REALTIME_TYPE_ACCIDENT_COYOTE, null), createFakeAlert(Poi.POI_STATIC_TYPE_DANGER_ZONE_DISTANCE, null), createFakeAlert(Poi.POI_STATIC_TYPE_DANGER_ZONE, null), createFakeAlert(Poi.POI_REALTIME_TYPE_RISK_ZONE, null), null};
-            // The main-looper Handler is handed to the task, which itself runs on the Timer's
-            // thread. The first run is after 1000 ms, then every 5000 ms.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            (new Timer()).schedule(new FakeAlertDisplayTask(this, mainHandler, alerts), 1000L, 5000L);
-            this.started = true;
-        }
+            this.testAlerts = alerts;
+        }
+
+        // The main-looper Handler is handed to the task, which itself runs on the Timer's
+        // thread. The first run is after 1000 ms, then every 5000 ms.
+        this.displayHandler = new Handler(Looper.getMainLooper());
+        this.displayTimer = new Timer();
+        this.displayTimer.schedule(new FakeAlertDisplayTask(this, this.displayHandler, this.testAlerts), 1000L, 5000L);
+    }
+
+    /**
+     * Cancels the display task, drops whatever is still queued on its Handler and forgets the
+     * alerts on display. Nobody is notified, since this runs only once no listener is left.
+     */
+    private void stopDisplay() {
+        this.displayTimer.cancel();
+        this.displayTimer = null;
+        this.displayHandler.removeCallbacksAndMessages(null);
+        this.displayHandler = null;
+        this.activeAlerts.clear();
+        this.alertCount = 0;
 
     }
 
@@ -122,6 +167,10 @@
     @Override
     public final void removeAlertListener(AlertingService$AlertingServiceAlertListener listener) {
         this.alertListeners.remove(listener);
+        if (this.alertListeners.isEmpty() && this.displayTimer != null) {
+            stopDisplay();
+        }
+
     }
 
     @Override
@@ -143,16 +192,13 @@
     public final void answerAlertConfirmation(AlertConfirmationRequest request, AlertingService$AlertConfirmationAnswer answer) {
         new StringBuilder("Confirming alert : ").append(request.getAlertType()).append(" / ").append(answer);
         // Matched by reference, so an answer for any other request is ignored. Clearing the field
-        // after the loop turns a second answer for the same request into a no-op.
+        // before the loop turns a second answer for the same request into a no-op, even when it
+        // comes from one of the listeners being notified.
         if (this.pendingRequest == request) {
-            Iterator iterator = this.confirmationListeners.iterator();
-
-            while(iterator.hasNext()) {
-                AlertingService$AlertingServiceAlertConfirmationListener listener = (AlertingService$AlertingServiceAlertConfirmationListener)iterator.next();
-                listener.onAlertConfirmationAnswered(this.pendingRequest);
+            this.pendingRequest = null;
+            for (AlertingService$AlertingServiceAlertConfirmationListener listener : this.confirmationListeners) {
+                listener.onAlertConfirmationAnswered(request);
             }
-
-            this.pendingRequest = null;
         }
 
     }
@@ -160,18 +206,14 @@
     @Override
     public final void onAlertConfirmationTimeout(AlertConfirmationRequest request) {
         new StringBuilder("Alert timeout : ").append(request.getAlertType());
-        // Uses the same matching as answerAlertConfirmation, but listeners are told the request
-        // was cancelled.
+        // Uses the same matching and clearing as answerAlertConfirmation, but listeners are told
+        // the request was cancelled.
         if (this.pendingRequest == request) {
-            Iterator iterator = this.confirmationListeners.iterator();
-
-            while(iterator.hasNext()) {
-                AlertingService$AlertingServiceAlertConfirmationListener listener = (AlertingService$AlertingServiceAlertConfirmationListener)iterator.next();
+            this.pendingRequest = null;
+            for (AlertingService$AlertingServiceAlertConfirmationListener listener : this.confirmationListeners) {
                 AlertingService$AlertConfirmationCancelReason reason = AlertingService$AlertConfirmationCancelReason.ANSWER_TIMEOUT;
-                listener.onAlertConfirmationCancelled(this.pendingRequest);
+                listener.onAlertConfirmationCancelled(request);
             }
-
-            this.pendingRequest = null;
         }
 
     }
@@ -184,17 +226,26 @@
 
     /**
      * Static and package-visible, taking the service explicitly. The count changes before the
-     * listeners are called, so any listener that queries getAlertCount sees the new value.
+     * listeners are called, so any listener that queries getAlertCount sees the new value. An alert
+     * that arrives after the display was stopped is ignored, as nothing would ever remove it.
      */
     static void notifyAlertAdded(FakeAlertingService service, Alert alert) {
-        service.alertCount++;
+        if (service.displayTimer == null) {
+            return;
+        }
+        service.activeAlerts.add(alert);
+        service.alertCount = service.activeAlerts.size();
         for (AlertingService$AlertingServiceAlertListener listener : service.alertListeners) {
             listener.onAlertAdded(alert);
         }
     }
 
     static void notifyAlertRemoved(FakeAlertingService service, Alert alert) {
-        service.alertCount--;
+        // An alert that is no longer on display was already dropped when the display stopped.
+        if (!service.activeAlerts.remove(alert)) {
+            return;
+        }
+        service.alertCount = service.activeAlerts.size();
         for (AlertingService$AlertingServiceAlertListener listener : service.alertListeners) {
             listener.onAlertRemoved(alert);
         }
